The round drawable ignores alpha and color filters: setAlpha and setColorFilter do nothing. Anything that fades it through the standard drawable calls, such as a fade animation or a disabled state, or that tints it through a color filter, has no effect on the circle or on its centered content. getOpacity also reports translucent even when the drawable is fully faded out.

The drawable should behave like a normal one. Alpha should scale every layer on top of the alpha each layer already has, and a color filter should apply to the whole drawing. The centered content should follow both.

Right now setAlpha and setColorFilter are empty overrides marked "Not supported." The drawable paints through four layers: gradientPaint for the fading black halo, fillPaint for the inset disc, the optional contentDrawable, and strokePaint for the optional ring. None of them ever sees a value passed through the Drawable API. getOpacity returns PixelFormat.TRANSLUCENT in every case. A view or animator that fades the drawable or tints it through these calls gets no visible result. That is a real functional gap in this drawable's own job, because it is meant to be used as a view face.

The catch with alpha is that the layers already carry alpha of their own. The fill color comes in through the constructor and may be semi-transparent. The stroke color comes from setStrokeColor, and the gradient stops run from opaque black to half-alpha to transparent. If setAlpha just called Paint.setAlpha(alpha) on fillPaint, it would overwrite the fill color's own alpha instead of scaling it. Take a fill color with alpha 0x80 (128). setAlpha(128) would draw the disc at 128 instead of the expected 64. A later setAlpha(255) would draw it fully opaque, and the original 128 could not be recovered.

So I keep the base colors as they were given. I store the constructor's fillColor in a final field and the last strokeColor in a mutable field that starts at Color.TRANSPARENT, which matches what the constructor gives strokePaint. A small private helper, applyAlpha(paint, baseColor), sets the paint to the base color and then sets its alpha to Color.alpha(baseColor) * alpha / 255. For the example above, setAlpha(128) gives 128 * 128 / 255 = 64. Going back to setAlpha(255) gives 128 * 255 / 255 = 128, which is exactly the original. At construction the drawable alpha is 255, so fillPaint keeps the same color it gets today.

The gradient is simpler. gradientPaint never has a color set, so it keeps Paint's default opaque black. Its shader supplies the per-stop alpha, and the paint alpha scales the shader output. Calling gradientPaint.setAlpha(alpha) directly is therefore correct and needs no base color. I add a short comment there so nobody later "fixes" it to match the other paints.

The stroke needs one more adjustment. draw currently decides whether to paint the ring by comparing strokePaint.getColor() with Color.TRANSPARENT. Once the paint color is scaled by the drawable alpha, that test would depend on the drawable alpha rather than on whether a stroke was requested. For example, a black stroke at alpha 0 would read as "no stroke", while a red stroke at alpha 0 would not. The constructor comment defines the transparent color as meaning "no stroke", and that meaning belongs to the requested color. So draw tests the stored strokeColor field instead. setStrokeColor stores the color, runs it through applyAlpha, and invalidates as before. The constructor comment about the ring being skipped until setStrokeColor sets another color stays true.

I also let draw return early when the drawable alpha is 0. Every layer would be fully transparent, so skipping the three drawCircle calls and the content draw is purely a saving and changes nothing visible. This also makes getOpacity honest. It returns PixelFormat.TRANSPARENT at alpha 0 and stays TRANSLUCENT otherwise. Even at full alpha the halo fades to nothing at the radius and the corners of the bounds are never painted, so OPAQUE is never correct.

For the color filter I set the same filter on all three paints and on the content drawable. I considered leaving the gradient unfiltered so a tint would not color the halo. But a color filter on a Drawable is defined as filtering what the drawable draws, and a caller who wants a different halo should not rely on a filter for that. Keeping the behaviour uniform is the least surprising choice. A null filter clears the filter on every paint, which Paint.setColorFilter accepts.

I also override getAlpha and getColorFilter so the drawable reports back what it was given. Framework code and wrapping drawables read these when copying state, and the base class defaults would otherwise report 255 and null regardless of what was set.

The content drawable needs care because it is passed in from outside. setAlpha and setColorFilter forward the new value to it when it exists. setContentDrawable must also hand the current state to content that arrives after the alpha or filter was set. Otherwise a drawable faded to 100 would gain a fully opaque icon the moment content is attached. Two things matter there. First, resource drawables share constant state, so I call mutate() before changing anything. For ordinary drawables mutate() probably returns the same instance, so the caller's reference keeps working. Second, a caller may already have tinted or faded the content on purpose. So in setContentDrawable I only push alpha when it differs from 255 and the filter when it is not null. That leaves the content's own settings alone while this drawable is at its defaults, which is exactly what callers get today. Once the drawable's alpha or filter is actively changed, the content follows it.

setAlpha clamps its argument to 0..255, since Paint.setAlpha and the multiplication in applyAlpha both assume that range. If the clamped value equals the current alpha it returns without touching the paints or invalidating. That matters because animators call setAlpha every frame and often repeat the same value. setColorFilter skips the work in the same way when handed the identical filter instance. Both call invalidateSelf after a real change, matching what setContentDrawable and setStrokeColor already do.

The class documentation needs one added sentence saying that alpha and color filter reach every layer, including the content. Nothing else in the existing comments becomes false. The onBoundsChange logic, the insets and the gradient stops stay as they are, because bounds and geometry do not interact with alpha at all.

Callers that never touch alpha or filters see identical rendering. The fill is set from the same color at alpha 255. The stroke is still skipped until a non-transparent color is set. Content passed to setContentDrawable is unchanged at the defaults, apart from mutate() detaching it from shared state, which is harmless.

A test should pin several things down. With a fill color of alpha 128, after setAlpha(128) fillPaint's alpha should be 64, and after setAlpha(255) it should be back to 128. setAlpha(0) should make getOpacity return TRANSPARENT, and draw should issue no canvas calls. A black stroke should still be drawn once alpha returns to 255. After setAlpha(100), a newly set content drawable should report alpha 100. A content drawable set at default state should keep a filter it already carries. setColorFilter(null) should clear the filter from all paints, and getColorFilter should return whatever was last passed in.

@@ -28,6 +28,9 @@
  * A drawable that creates a circle,
  * with fill color and some transparency at the edge. The drawable has a default drawable
  * that is displayed in its center.
+ * <p>
+ * Alpha and color filter are honoured: they apply to every layer, including the content
+ * drawable, and the alpha scales whatever alpha each layer's color already carries.
  */
 public class RadialCircleDrawable extends Drawable {
 
@@ -54,6 +57,14 @@
     @Nullable
     private Drawable contentDrawable;
 
+    /** The fill color as passed in, before the drawable's own alpha is applied. */
+    @ColorInt private final int fillColor;
+    /** The stroke color as last set, before the drawable's own alpha is applied. */
+    @ColorInt private int strokeColor = Color.TRANSPARENT;
+    /** The alpha of the whole drawable, from 0 (invisible) to 255 (layers as they are). */
+    private int alpha = 255;
+    @Nullable private ColorFilter colorFilter;
+
     /**
      * @param context used to convert dp measures to px.
      */
@@ -62,6 +73,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+        this.fillColor = fillColor;
 
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -85,7 +97,16 @@
     }
 
     public void setContentDrawable(@NonNull Drawable defaultDrawable) {
-        this.contentDrawable = defaultDrawable;
+        // Mutate first so that alpha and color filter do not leak into other drawables sharing
+        // the same constant state. The content's own settings are only overridden once this
+        // drawable's alpha or color filter differ from their defaults.
+        this.contentDrawable = defaultDrawable.mutate();
+        if (alpha != 255) {
+            contentDrawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            contentDrawable.setColorFilter(colorFilter);
+        }
         // Before any bounds are set, radius is 0, so this gives -contentInset. onBoundsChange
         // recomputes the box once real bounds arrive.
         int contentRadius = (int)(radius - contentInset);
@@ -97,12 +118,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing of any layer would show.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, gradientPaint);
         canvas.drawCircle(centerX, centerY, radius - innerInset, fillPaint);
         if (contentDrawable != null) {
             contentDrawable.draw(canvas);
         }
-        if (strokePaint.getColor() != Color.TRANSPARENT) {
+        // The requested color decides whether there is a ring, not the alpha-scaled paint color.
+        if (strokeColor != Color.TRANSPARENT) {
             canvas.drawCircle(centerX, centerY, radius - strokeInset, strokePaint);
         }
     }
@@ -131,21 +157,65 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported.
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {
-        // Not supported.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        applyAlpha(fillPaint, fillColor);
+        applyAlpha(strokePaint, strokeColor);
+        // The gradient stops carry their own alpha; the paint alpha scales the shader output.
+        gradientPaint.setAlpha(clampedAlpha);
+        if (contentDrawable != null) {
+            contentDrawable.setAlpha(clampedAlpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        gradientPaint.setColorFilter(cf);
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        if (contentDrawable != null) {
+            contentDrawable.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Even at full alpha the gradient fades out at the edge and the corners stay empty.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
-        strokePaint.setColor(strokeColor);
-        invalidateSelf();
+        this.strokeColor = strokeColor;
+        applyAlpha(strokePaint, strokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the paint to the given base color, with the color's own alpha scaled by the
+     * drawable's alpha.
+     */
+    private void applyAlpha(@NonNull Paint paint, @ColorInt int baseColor) {
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 }
